ManualStewardOutput keeps master records, instance records and match proposals in three stores that work the same way: grouped by type, keyed by record id, with the group created on first use. That handling is spelled out separately for each kind, and each registration looks its group up a second time straight after making sure it exists. A change to the rule has to be repeated three times and can drift. Please have the rule stated once. Callers must see no difference: same method signatures, same live maps, still null for a type with nothing registered, and the latest record still wins for a repeated id.

The class holds three stores of the same shape. knownMasterRecords, knownInstanceRecords and knownProposalRecords are each a map from a type to a map from a Long id to a record. Only the type parameters differ, plus where the outer key comes from: master and instance records report their own entity, while a proposal is filed under the type passed to addKnownProposal. Everything else about them is one idea written three times.

The repetition is most awkward in the add methods. Each one calls computeIfAbsent with a fresh HashMap, ignores what it returns, and then fetches the same inner map again with get before calling put. In addKnownMasterRecord a comment even has to warn that both getEntity() calls must yield the same key. That precondition comes purely from how the lines are written, because computeIfAbsent already returns the map that is needed.

The smallest cure would be to chain put onto computeIfAbsent in each of the three methods. That removes the second lookup, but the nested map types and the grouping rule would still be repeated in the fields and the add methods, and the comment about replacing a record with the same id would still sit on one field although it holds for all three. A static helper taking the outer map as a parameter is a step better, yet it leaves the rule detached from the data it governs. I prefer a small private nested class, RecordsByType, with one type parameter for the grouping type and one for the record. It owns the nested map and offers three operations: all, ofType and add.

I don't want RecordsByType to extend HashMap. The fields could then be returned directly, but every map method would be open beside add, and the point is that registration inside this class goes through one place. Composition costs a short delegation in the getters, which seems a fair price. The class stays private and static, since it needs nothing from the enclosing instance and no other file has a reason to name it.

The public surface has to stay exactly as it is. NmeSteward streams over getKnownMasterRecords().values(), passes the proposal maps on through getKnownProposalRecords().values(), and tests the per-type getters for master and instance records against null before using them. So all returns the outer map itself, not a copy or an unmodifiable view, and ofType is a plain get that gives null for an unregistered type. Returning an empty map would look tidier, but it would change what those null checks decide, so I leave that alone and state the null in a comment on ofType.

As an example, take two master records that both report entity E and id 7, first A and then B. Under the present lines, adding A creates an empty map for E, looks it up again and stores 7 to A; adding B finds the map, looks it up again and stores 7 to B. getKnownMasterRecords(E) then holds one entry, 7 to B. Under the new lines, add receives E, 7 and A, creates the map and puts A into the map that computeIfAbsent returns; the second call puts B into that same map. The result is again the single entry 7 to B, with one lookup per registration where there were two.

For a proposal with id 42 registered under type T, the outer key is still T as passed by the caller, whatever the record might say about itself. After that, getKnownProposalRecords(T) gives a map with 42 to that record, and getKnownProposalRecords(U) for some untouched U gives null, both before and after. I keep the comment on that field, reworded, because the difference from the other two stores is easy to miss.

There are two edge cases where the order of evaluation shifts. getEntity() is now read once per registration, so a record that answered differently on two successive calls would be filed under the first answer, where today the second lookup could miss and fail on null. Also, getId() is evaluated before the inner map is created, so if it threw, no empty group would be left behind. Neither should arise with ordinary records, and I count neither as a behaviour anyone depends on. A null type or a null id is treated as before, since HashMap accepts both.

The detector store stays out of this. knownRecordColumns maps a type straight to one INmeDuplicateDetector, with no ids and no inner map, and registering a detector again replaces the earlier one. Forcing it into RecordsByType would need a made-up id and would blur what the new class means, so its field and methods keep their present form.

One thing remains to be checked outside this class: whether anything serializes a ManualStewardOutput or reads its private fields reflectively, as the field types do change. The use in NmeSteward is ordinary method calls on an object it creates itself, so probably nothing does. The comments also need care: the replace-on-same-id rule moves to add, where it applies to all three kinds, and the warning about two matching getEntity() calls goes away together with its cause.

A test should pin the behaviour that callers rely on, for each of the three kinds. It should check that an unregistered type gives null, that two records with different ids under one type end up in the same inner map, and that a repeated id keeps only the later record. It should also check that the whole-map getter and the per-type getter expose the same inner map instance, so that a change made through one shows in the other. For proposals it should register one record under two different types and expect to find it under both.

@@ -23,27 +23,26 @@
 public class ManualStewardOutput implements INmeManualStewardOutput {
 
     /**
-     * The outer key is the entity the record reports about itself, and the inner key is its id, so
-     * adding a second record with the same id replaces the first.
+     * Master and instance records are filed under the entity they report about themselves.
      */
-    private final Map<INmeMasterEntity, Map<Long, INmeBatchMasterRecord>> knownMasterRecords = new HashMap<>();
-    private final Map<INmeInstanceEntity, Map<Long, INmeBatchInstanceRecord>> knownInstanceRecords = new HashMap<>();
+    private final RecordsByType<INmeMasterEntity, INmeBatchMasterRecord> knownMasterRecords = new RecordsByType<>();
+    private final RecordsByType<INmeInstanceEntity, INmeBatchInstanceRecord> knownInstanceRecords = new RecordsByType<>();
     /**
      * Holds one detector per entity type; registering a detector again for a type replaces the
      * earlier one.
      */
     private final Map<INmeEntityBase, INmeDuplicateDetector<String>> knownRecordColumns = new HashMap<>();
     /**
-     * The outer key is the type passed to addKnownProposal, not one read from the record.
+     * Proposals are filed under the type passed to addKnownProposal, not one read from the record.
      */
-    private final Map<INmeEntityBase, Map<Long, INmeBatchMatchProposalRecord>> knownProposalRecords = new HashMap<>();
+    private final RecordsByType<INmeEntityBase, INmeBatchMatchProposalRecord> knownProposalRecords = new RecordsByType<>();
 
     public Map<INmeInstanceEntity, Map<Long, INmeBatchInstanceRecord>> getKnownInstanceRecords() {
-        return knownInstanceRecords;
+        return knownInstanceRecords.all();
     }
 
     public Map<INmeMasterEntity, Map<Long, INmeBatchMasterRecord>> getKnownMasterRecords() {
-        return knownMasterRecords;
+        return knownMasterRecords.all();
     }
 
     public Map<INmeEntityBase, INmeDuplicateDetector<String>> getKnownRecordColumns() {
@@ -51,15 +50,15 @@
     }
 
     public Map<INmeEntityBase, Map<Long, INmeBatchMatchProposalRecord>> getKnownProposalRecords() {
-        return knownProposalRecords;
+        return knownProposalRecords.all();
     }
 
     public Map<Long, INmeBatchMasterRecord> getKnownMasterRecords(INmeMasterEntity type) {
-        return knownMasterRecords.get(type);
+        return knownMasterRecords.ofType(type);
     }
 
     public Map<Long, INmeBatchInstanceRecord> getKnownInstanceRecords(INmeInstanceEntity type) {
-        return knownInstanceRecords.get(type);
+        return knownInstanceRecords.ofType(type);
     }
 
     public INmeDuplicateDetector<String> getKnownRecordColumns(INmeEntityBase type) {
@@ -67,19 +66,15 @@
     }
 
     public Map<Long, INmeBatchMatchProposalRecord> getKnownProposalRecords(INmeEntityBase type) {
-        return knownProposalRecords.get(type);
+        return knownProposalRecords.ofType(type);
     }
 
     public void addKnownMasterRecord(INmeBatchMasterRecord record) {
-        // Creates the inner map on first use; the next line looks it up again by getEntity(), so
-        // both calls must yield the same key.
-        knownMasterRecords.computeIfAbsent(record.getEntity(), k -> new HashMap<>());
-        knownMasterRecords.get(record.getEntity()).put(record.getId(), record);
+        knownMasterRecords.add(record.getEntity(), record.getId(), record);
     }
 
     public void addKnownInstanceRecord(INmeBatchInstanceRecord record) {
-        knownInstanceRecords.computeIfAbsent(record.getEntity(), k -> new HashMap<>());
-        knownInstanceRecords.get(record.getEntity()).put(record.getId(), record);
+        knownInstanceRecords.add(record.getEntity(), record.getId(), record);
     }
 
     public void addKnownRecordColumnsDuplicator(INmeDuplicateDetector<String> detector, INmeEntityBase type) {
@@ -95,7 +90,34 @@
     }
 
     public void addKnownProposal(INmeBatchMatchProposalRecord record, INmeEntityBase type) {
-        knownProposalRecords.computeIfAbsent(type, k -> new HashMap<>());
-        knownProposalRecords.get(type).put(record.getId(), record);
+        knownProposalRecords.add(type, record.getId(), record);
+    }
+
+    /**
+     * Records of one kind, grouped by type and keyed by record id within each type. Both all and
+     * ofType hand out the live maps.
+     */
+    private static final class RecordsByType<T, R> {
+
+        private final Map<T, Map<Long, R>> recordsByType = new HashMap<>();
+
+        Map<T, Map<Long, R>> all() {
+            return recordsByType;
+        }
+
+        /**
+         * Returns null for a type with nothing registered.
+         */
+        Map<Long, R> ofType(T type) {
+            return recordsByType.get(type);
+        }
+
+        /**
+         * Creates the inner map on first use of a type; adding a second record with the same id
+         * to a type replaces the first.
+         */
+        void add(T type, Long id, R record) {
+            recordsByType.computeIfAbsent(type, k -> new HashMap<>()).put(id, record);
+        }
     }
 }
